While a warp waits for its destination, the shutter holds the whole screen plain black. If the wait is long, nothing moves, and the player cannot tell a slow load from a frozen client.

Once full cover has lasted about two and a half seconds, show a small, quiet, moving sign of waiting near the middle of the screen. It should fade in rather than pop, and leave with the shutter as it opens instead of floating over the world. Quick warps must look exactly as they do now, and the closing, holding and opening times must not change.

The shutter has one look for the whole time it is closed. The drawing code fills a bar from the top and a bar from the bottom, both with 0xFF000000, and stops there. At coverage 1.0 the two bars meet and the screen is uniformly black. As the file's opening comment says, opening waits for a ready mark, for the loading screen to be gone and for at least MIN_BLACK_NS of full cover. Only the last of these has a known length, one second. The other two depend on how fast the destination arrives.

So the cover can last well beyond that second, and each frame of it is identical to the one before. A player in that state has nothing to judge by: a slow load and a hung client look the same. The need is for something that visibly moves, and that appears only when the wait is long enough to raise the question.

I know that the loading-screen mixin calls renderLoading and that the server signal drives begin and markReady with a token. None of those calls should have to change. The sign of waiting is purely a matter of what gets painted on the black, so it belongs in the drawing step, where it applies wherever the bars are drawn and needs no new argument from anyone.

The first decision is when it starts. Starting together with the cover would put a flicker of activity into every warp, including the ones that open as soon as the minimum second has passed. I settle on 2.5 seconds of full cover. That is a second and a half beyond MIN_BLACK_NS, so a warp whose destination is ready promptly never reaches it and looks as it does today.

The second decision is what to show. A line of text would need a font, a translation and a choice of wording, which is a lot for a black screen whose point is to be unobtrusive. A progress bar would be dishonest, because nothing in this drawing code knows how far the load has come. Three small square dots with a pulse running along them say only that the client is alive, and they need nothing beyond the fill call the bars already use.

Placement matters because of how the shutter opens. The bars part at the middle, so anything pinned to the centre of the screen would hang over the world for the 320 ms of opening. Hiding the dots the moment opening starts would avoid that, but it is a visible pop. Instead I anchor the row to the upper edge of the lower bar, 12 GUI pixels below it. When that edge moves down, the dots move down with it and leave the screen along with the bar.

A height of 240 shows the arithmetic. At full cover travel is 120, the edge is at 120 and the dots occupy rows 132 to 135. When opening has reached coverage 0.125, travel is 15, the edge is at 225 and the row starts at 237. Its last row then falls just below the screen, where a fill does no harm. The dots are therefore always on black or off the screen, never on the game picture. An odd height needs no special care, since I use the same edge the lower bar uses.

Because they always sit on black, I need no transparency at all. An opaque grey on black looks the same as a white dot at partial alpha, so the fade can be done by scaling the grey level. That also makes repeated drawing within one frame harmless: the bars repaint solid black first, and the dots go on top at the same strength rather than building up.

The time source needs some thought in the opening phase. If the wait kept counting while the bars move, a warp that becomes ready just before 2.5 seconds would start fading dots in during its own opening, which is exactly backwards. So the wait is measured up to now while the phase is COVERED, and up to openStarted while it is OPENING. From then on the dots hold the brightness they had and simply slide. During NONE and CLOSING the wait is zero, so a new warp cannot inherit dots from the last one. This rests on coveredAt being stamped when the cover completes, which its name and the phase switch support.

For the fade I want the cubic ease-out that both the closing and the opening curves already write out in full. A third copy would be one too many, so the formula moves into one small helper, and closeCoverage and openCoverage call it. The values stay the same: closing at 110 ms has t at 0.5 and still gives 0.875, and opening at 160 ms still leaves 0.125 of openFrom when that is 1.0.

The pulse runs on a 1.2 second cycle, with the peaks of the three dots at one sixth, one half and five sixths of it. Each dot's brightness falls linearly to its resting level within a third of a cycle. Distance has to be measured around the cycle rather than along it, otherwise the last dot would snap dark and the first snap bright each time the cycle restarts. At the very start of a cycle the first and last dots are both a sixth away from their peaks, so they are equally bright and the join is smooth.

Two moments show the difference. After 3.1 seconds of cover, today's frame is plain black. With the dots it has been 600 ms since they started, so the fade is complete and the cycle stands at one half: the middle dot is at grey 200 and its neighbours are at about 60. After 2.7 seconds the fade is halfway in time and at 0.875 in strength, so the first dot peaks at 175 and the others sit near 52. After 2.0 seconds the wait is under the threshold, and the frame is black both now and afterwards.

The timing of the shutter itself must not be touched. I considered keeping the dots up for a minimum time once shown, so that they could never appear briefly, but that would hold a ready destination back for the sake of decoration. The fade already covers that case: a cover that ends shortly after the threshold shows only very dark dots sliding away. Nothing in the new drawing writes to the phase, the ready flag or the token, so when opening starts and what gets reported afterwards are unaffected.

A check should pin down the boundary and the join. At exactly 2.5 seconds of cover nothing should be drawn beyond the two bars; shortly after that, exactly three more fills should follow, centred on the width. The colours at the start and at the very end of a cycle should nearly match. It is also worth watching one slow warp in the game, mainly to confirm that the dots ride down with the lower bar, and one fast warp to confirm that they never appear. Since the clock is read directly, automating the timed part would probably need a controllable time source, which I leave out as more machinery than this deserves.

@@ -4,6 +4,8 @@
  * renderLoading and the RenderGuiEvent hook compute coverage, draw it and advance the phase.
  * Opening waits for a ready mark, no loading screen and at least MIN_BLACK_NS of full cover. When
  * a transition with a positive token ends, that token goes to WarpTransitionSync.opened.
+ * Full cover that lasts longer than HINT_DELAY_NS also shows a row of pulsing dots on the lower
+ * bar, which slides away with that bar. The dots never affect the phase or its timing.
  */
 package local.pixelmonserverkorean.client;
 
@@ -26,6 +28,25 @@
     private static final long CLOSE_NS = 220_000_000L;
     private static final long OPEN_NS = 320_000_000L;
     private static final long MIN_BLACK_NS = 1_000_000_000L;
+
+    /**
+     * Waiting dots: they start after 2.5 s of full cover, well past MIN_BLACK_NS, so a warp that
+     * loads quickly never shows them. They take 400 ms to reach full strength, and the pulse runs
+     * along the row once every 1.2 s.
+     */
+    private static final long HINT_DELAY_NS = 2_500_000_000L;
+    private static final long HINT_FADE_NS = 400_000_000L;
+    private static final long HINT_CYCLE_NS = 1_200_000_000L;
+
+    /** Dot layout in GUI pixels; HINT_DROP is the distance from the lower bar's edge to the row. */
+    private static final int DOT_COUNT = 3;
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_GAP = 4;
+    private static final int HINT_DROP = 12;
+
+    /** Grey level, from 0 to 255, of a resting dot and of a dot at the peak of its pulse. */
+    private static final int DOT_DIM = 60;
+    private static final int DOT_BRIGHT = 200;
 
     private enum Phase { NONE, CLOSING, COVERED, OPENING }
 
@@ -128,6 +149,18 @@
         };
     }
 
+    /**
+     * How long the screen has been fully black, or zero outside COVERED and OPENING. The count
+     * stops when opening starts, so the dots keep their last look while the bars move apart.
+     */
+    private static long waitedNs() {
+        return switch (phase) {
+            case NONE, CLOSING -> 0L;
+            case COVERED -> System.nanoTime() - coveredAt;
+            case OPENING -> openStarted - coveredAt;
+        };
+    }
+
     private static void updatePhase(float coverage) {
         long now = System.nanoTime();
         if (phase == Phase.CLOSING && coverage >= 1.0f) {
@@ -160,8 +193,8 @@
     private static float closeCoverage() {
         if (closeStarted == 0L) return 1.0f;
         float t = Math.min(1.0f, (System.nanoTime() - closeStarted) / (float) CLOSE_NS);
-        // Cubic ease-out: at 110 ms, t is 0.5 and coverage is 1 - 0.125 = 0.875.
-        return 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
+        // At 110 ms, t is 0.5 and coverage is 1 - 0.125 = 0.875.
+        return easeOut(t);
     }
 
     private static float openCoverage() {
@@ -169,8 +202,12 @@
         float t = Math.min(1.0f, (System.nanoTime() - openStarted) / (float) OPEN_NS);
         // The same easing, reversed: at 160 ms the eased t is 0.875, so coverage from openFrom 1.0
         // is 0.125.
-        t = 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
-        return openFrom * (1.0f - t);
+        return openFrom * (1.0f - easeOut(t));
+    }
+
+    /** Cubic ease-out over t from 0 to 1: fast at first, then settling. */
+    private static float easeOut(float t) {
+        return 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
     }
 
     private static void draw(GuiGraphics graphics, float coverage) {
@@ -182,6 +219,40 @@
         // overlap by one row and leave no gap.
         int travel = (int) Math.ceil(((height + 1) / 2) * Math.min(1.0f, coverage));
         graphics.fill(0, 0, width, travel, 0xFF000000);
-        graphics.fill(0, height - travel, width, height, 0xFF000000);
+        int lowerEdge = height - travel;
+        graphics.fill(0, lowerEdge, width, height, 0xFF000000);
+        drawWaitingDots(graphics, width, lowerEdge);
+    }
+
+    /**
+     * Draws the waiting dots a fixed distance below the lower bar's upper edge, so they follow the
+     * bar down while it opens and never lie over the world.
+     */
+    private static void drawWaitingDots(GuiGraphics graphics, int width, int lowerEdge) {
+        long shown = waitedNs() - HINT_DELAY_NS;
+        if (shown <= 0L) return;
+        float strength = easeOut(Math.min(1.0f, shown / (float) HINT_FADE_NS));
+        float cycle = (shown % HINT_CYCLE_NS) / (float) HINT_CYCLE_NS;
+        int rowWidth = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+        int left = (width - rowWidth) / 2;
+        int top = lowerEdge + HINT_DROP;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int x = left + i * (DOT_SIZE + DOT_GAP);
+            graphics.fill(x, top, x + DOT_SIZE, top + DOT_SIZE, dotColor(i, cycle, strength));
+        }
+    }
+
+    /**
+     * Opaque grey for one dot. The dots lie on black, so a darker grey looks the same as a more
+     * transparent dot and needs no blending.
+     */
+    private static int dotColor(int index, float cycle, float strength) {
+        // With three dots the peaks are at 1/6, 3/6 and 5/6 of the cycle.
+        float distance = Math.abs(cycle - (index + 0.5f) / DOT_COUNT);
+        // Measured around the cycle, so the pulse passes from the last dot to the first smoothly.
+        distance = Math.min(distance, 1.0f - distance);
+        float pulse = Math.max(0.0f, 1.0f - distance * DOT_COUNT);
+        int level = Math.round((DOT_DIM + (DOT_BRIGHT - DOT_DIM) * pulse) * strength);
+        return 0xFF000000 | (level << 16) | (level << 8) | level;
     }
 }
